A writing profile can only be built in one piece, so statistics gathered from separate batches of example texts cannot be combined. Whoever holds two profiles has to go back to every original text and recompute, or average the averages by hand, which ignores how many examples stand behind each side. We want a supported way to combine two or more profiles into one. Counts should add up, averages should be weighted by example counts and rounded sensibly, and openings and abbreviations should be joined without duplicates while keeping their first-seen order.

The class today is a plain value. It has four int statistics (examples, averageWords, averageSentenceWords, withHeadings) and two raw lists (openings, abbreviations), with equals, hashCode and toString built over all six. Nothing in it knows how these numbers relate to one another. From the comments, the averages are already ints by the time they arrive and the lists are stored exactly as given. A caller that has one profile from last week's examples and another from today's therefore has no way to get the profile for both batches short of rereading every text.

The need comes from what the class represents. It describes "writing statistics gathered from example texts", and gathering naturally happens in batches. The fields carry enough to combine two batches correctly. examples is the weight, and each average times its example count gives back the total it was averaged from. withHeadings is probably a count of examples that had headings, so it simply adds up. The lists are sets of observed items in the order they were seen. The rule for combining these belongs next to the fields, not in every caller.

I plan an instance method merge(WritingProfile other) plus a static mergeAll(List profiles) that folds any number of profiles through merge. mergeAll takes a raw List, matching the raw lists the class already uses. The obvious alternative a caller might reach for is averaging the two averages directly. That is wrong whenever the batches differ in size. A profile from 1 example and one from 9 would count equally, so the weighting has to live here. I also considered accumulating doubles inside the class so no precision is lost. That would change the fields and the stored shape of the value, which equals, hashCode, toString and the UI code all read as ints. The comment on the averages already accepts that fractions are gone, so the merge works with the ints it has and rounds the weighted result to the nearest whole number using Math.round on the double quotient. The products are computed in long so large example counts cannot overflow before the division.

Two edge cases matter. First, a side with no examples carries no information. The view model builds exactly such an empty profile, WritingProfile(0, 0, 0, 0, emptyList, emptyList). So merge returns the other side unchanged when one side has examples of zero or less. This avoids a division by zero when both are empty, and it means merging into an empty starting point gives back the real profile itself rather than a copy. mergeAll relies on that. It starts from a fresh empty profile, so an empty input list yields a profile with zero counts and empty lists, and a single-element list yields that element. Second, list union: I keep this profile's entries first and then append the other profile's entries that are not already present. A LinkedHashSet seeded with the first list does this in one pass and keeps insertion order. As a side effect, any duplicates inside the first list also collapse to their first occurrence. I think that is right for openings and abbreviations, but I document it. Order matters here because List.equals is order-sensitive, so merging a with b and merging b with a give equal statistics but can give unequal profiles when the lists overlap differently. The doc comment states the ordering rule plainly.

Take a concrete pair. Profile A has examples 2, averageWords 100, averageSentenceWords 12, withHeadings 1, openings [Hi] and abbreviations [e.g.]. Profile B has 3, 150, 15, 2, [Hello, Hi] and [i.e.]. Today there is nothing to call, and a hand-rolled mean of the averages would give 125 words and 13 words per sentence after truncation. With the new method, the total is 5. Words become (2·100 + 3·150) / 5 = 650 / 5 = 130. Sentence words become (24 + 45) / 5 = 13.8, which rounds to 14. Headings become 3, openings [Hi, Hello], and abbreviations [e.g., i.e.].

A second example shows the empty case. Merging the view model's all-zero profile with B returns B itself. No arithmetic happens and B's list references are kept as they are.

That connects to the existing comment about lists. Today the constructor keeps the caller's references, and that stays true. When both sides have examples, though, the merged profile holds fresh ArrayList instances built from the union. Later changes to either input's lists do not show through in it. When one side is empty, the other is returned as-is, with its shared references intact. I extend the list comment to say exactly this rather than claim merged profiles are always independent. I also extend the averages comment so it mentions the weighting and rounding, and the class javadoc so it says profiles from separate batches can be combined.

Nothing existing changes shape. The constructor, the public fields, equals, hashCode and toString are untouched, so the UI code that reads profile.averageWords, profile.openings and the rest keeps working. The view model's two constructor calls also compile as before. The only new imports are java.util.ArrayList and java.util.LinkedHashSet for the union. The helpers for weighted averaging and union stay private and static at the end of the class.

A test should pin down several things. It should check the weighted average with unequal batch sizes, using the 130 and 14 values above. It should include a rounding case that lands exactly on .5 and confirm it rounds up. Merging with an empty profile on either side should return the non-empty profile. Merging two empty profiles should return an empty one without an arithmetic exception. Union order should be this side first, then new entries from the other, with duplicates removed. mergeAll should work over an empty list and a single-element list. Finally, the test should check that mutating an input list after a two-sided merge leaves the merged profile's equals and hashCode unchanged.

@@ -4,22 +4,27 @@
  */
 package app.gula.engine.style;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Writing statistics gathered from example texts.
+ * Writing statistics gathered from example texts. Profiles gathered from separate batches of
+ * examples can be combined with {@link #merge} or {@link #mergeAll}.
  */
 public final class WritingProfile {
     public final int examples;
     /**
      * Averages are stored as ints, so any fractional part is gone before they reach this class.
+     * Combining profiles weights each average by its example count and rounds to the nearest int.
      */
     public final int averageWords;
     public final int averageSentenceWords;
     public final int withHeadings;
     /**
      * Raw, untyped lists; the constructor keeps the caller's references, so later changes to those
-     * lists show through here and alter equals and hashCode.
+     * lists show through here and alter equals and hashCode. Merging two profiles that both have
+     * examples produces fresh lists; merging with an empty profile returns the other one as it is.
      */
     public final List openings;
     public final List abbreviations;
@@ -32,6 +37,40 @@
         this.withHeadings = withHeadings;
         this.openings = openings;
         this.abbreviations = abbreviations;
+    }
+
+    /**
+     * Combines this profile with one gathered from another batch of example texts. Example and
+     * heading counts are added, the averages are weighted by each side's example count and rounded
+     * to the nearest int, and each list keeps this profile's entries first, followed by the other
+     * profile's entries that are not already present (duplicates collapse to their first
+     * occurrence). A side with no examples carries no information, so the other side is returned.
+     */
+    public WritingProfile merge(WritingProfile other) {
+        if (other.examples <= 0) {
+            return this;
+        }
+        if (examples <= 0) {
+            return other;
+        }
+        return new WritingProfile(examples + other.examples,
+                weightedAverage(averageWords, examples, other.averageWords, other.examples),
+                weightedAverage(averageSentenceWords, examples, other.averageSentenceWords, other.examples),
+                withHeadings + other.withHeadings,
+                union(openings, other.openings),
+                union(abbreviations, other.abbreviations));
+    }
+
+    /**
+     * Folds any number of profiles into one with {@link #merge}, in list order; an empty list gives
+     * a profile with no examples and empty lists.
+     */
+    public static WritingProfile mergeAll(List profiles) {
+        WritingProfile result = new WritingProfile(0, 0, 0, 0, new ArrayList(), new ArrayList());
+        for (Object profile : profiles) {
+            result = result.merge((WritingProfile) profile);
+        }
+        return result;
     }
 
     @Override
@@ -90,4 +129,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int weightedAverage(int first, int firstCount, int second, int secondCount) {
+        long sum = (long) first * firstCount + (long) second * secondCount;
+        long total = (long) firstCount + secondCount;
+        return (int) Math.round((double) sum / total);
+    }
+
+    private static List union(List first, List second) {
+        LinkedHashSet merged = new LinkedHashSet(first);
+        merged.addAll(second);
+        return new ArrayList(merged);
+    }
 }
